The new-activity menu crashes when a screen it opens comes back without what it expects. If InitiateActivity returns with no result intent, or the location or send screens return OK without "LOCATION" or "STATE", the code dereferences null. A state with no current event, or a current event with no transaction number, also fails while the menu is built or the closing event is made. The screen should survive these cases: keep the state it already holds, send nothing without a location, and treat a missing transaction number as blank. A bad result then leaves the user on a working screen.

Today this screen trusts every piece of data that reaches it. In onCreate, `_state` is read from the "STATE" extra and then `this._state.getCurrentEventData().getActivity()` is called right away to choose the menu order. That line throws if the extra is missing or if the state carries no current event. Both MainActivity and TerminateActivity launch this screen, and they probably always pass a state. Even so, a state whose current event was never set is an input this screen cannot work with. The only sensible response is to close at once as a cancel and hand the launching intent back as it came.

Results from the child screens are the bigger gap. In the ACTIVITY_CHANGE_ACTIVITY branch, both the OK path and the cancel path run `(State)data.getSerializableExtra("STATE")`. The cancel path's own comment admits that it relies on InitiateActivity always returning an intent that carries "STATE". Android hands `onActivityResult` a null intent whenever the child finishes without calling setResult with data. That can happen when the system or the user closes it in a way the child does not anticipate. In that case the cancel path throws a NullPointerException. The screen the user was just returning to then crashes on a plain cancel. If the intent arrives without "STATE", `_state` silently becomes null, and a later "Volver a trabajar en CALLE" choice crashes far from the real cause.

The fix I want here is to take InitiateActivity's state when it is present and otherwise keep the one already held. A small private helper reads the "STATE" extra from a result intent. It returns null when the intent is null or the extra is missing or not a State. The same helper serves the send branch, so the same check is not written twice. Using `instanceof` before the cast also covers the extra being of some unexpected type, with no separate try/catch. I merge the OK and cancel paths for reading the state, because both already did the same thing. Only OK goes on to set RESULT_OK and finish. On cancel the menu simply stays open, as it does now.

I also considered failing hard, or finishing this screen when InitiateActivity returns no state. Keeping the held state is better. It is what the screen had before the child ran, and InitiateActivity received that same `_state`, so nothing newer can be lost. On OK without a state, the screen still closes and passes its own state upward. The caller learns the change was accepted, and gets the best state available, not null.

The ACTIVITY_GET_LOCATION branch has two failure points. `data.getSerializableExtra("LOCATION")` throws on a null intent. A missing location is stored as null and then sent with the events to SendActivity, and later written onto `_eventData`. An OK without a location is no better than a cancel here: an event without a location is not worth sending. So this case should end exactly like a cancel. Nothing is queued, the menu stays open and `_state` is untouched. The existing comment above the branch already describes a cancel that way, so it stays true.

The same branch also depends on `_eventData`, which is set only in HandleMenuItemClick and exists only in memory. If the process is recreated while the location screen is up, onCreate runs again. `_eventData` is then null, and `this._eventData.Clone()` throws. Saving that field across recreation would be a larger change. For this task it is enough to treat a missing pending event like a missing location. I log it and send nothing, and the user can pick the option again.

In the ACTIVITY_SEND_DATA branch, `_state` is replaced with SendActivity's returned state before the new event is installed. If that result carries no state, the next call on `_state` throws. Here the helper lets me fall back to the held `_state`. That copy never had the two queued events added, because the location branch queued them only on a clone, so falling back does not requeue them. An OK from SendActivity probably means the queue it was given has been handled, so keeping our own copy loses nothing that still needs to go out. I log the fallback, as readStatus already logs its failures through `Logger.AppendLog`. The new event is then installed, saved and returned exactly as before.

getTerminateEvent has a quieter edge of the same kind. Its comment says `getTransactionNumber` must not return null here, and the condition calls `startsWith("FI:")` on it directly. An event that never had a transaction number set, for example a current MEAL that came in from elsewhere, would throw. It throws before the closing event is returned. The rule in the comment already states that anything not starting with "FI:" is blanked. A null number fits naturally under that rule: it is blanked too. I read the number once into a local, test it for null before the prefix check, and reuse the local when copying it onto the closing event.

Two comments need updating so they stay true. The field comment on `_state` says it is replaced by the copy each child returns. It now needs to say that a result without a state leaves it alone. The comment in the ACTIVITY_CHANGE_ACTIVITY branch about relying on InitiateActivity is no longer accurate and gets rewritten.

Here is an example. The current event is TRANSIT_TO, the user picks "Salí a COMER", and InitiateActivity is closed in a way that leaves `data` null with RESULT_CANCELED. Today `data.getSerializableExtra("STATE")` throws a NullPointerException in the cancel path. With the change, the helper returns null, the log line is written and `_state` keeps the TRANSIT_TO state. The menu stays on screen, and back still hands that state to the caller.

A second example: the current event is TRANSACTION with a transaction number of null. The user picks "Volver a trabajar en CALLE" and the location screen returns OK with a location. Today getTerminateEvent throws on `startsWith`. With the change, `transactionNumber` is null, so the condition is false and the closing CHANGE_TRANSACTION event gets "". Its id, code and status are filled as before, and it is queued ahead of the new event. A current TRANSACTION whose number is "FI:12" still gets "FI:12", because the prefix check itself is unchanged.

Everything that works today behaves identically afterwards, except that an OK from the location screen without a location no longer sends. A state that carries a current event still builds the same menu in the same order. A result intent carrying "STATE" still replaces `_state` in both InitiateActivity paths and in the send path. An OK with a location still queues the closing event before the new one. No stored format or sent field changes. The only visible differences are the early close in onCreate for unusable input, nothing being sent for an OK without a location, and the log lines for missing results.

Tests should pin down the null-intent cancel from InitiateActivity keeping the prior state. They should cover an OK from InitiateActivity without "STATE" still finishing with RESULT_OK and the held state, and an OK from the location screen without "LOCATION" starting no send. They also need an OK from SendActivity without "STATE" that still saves a WORKING current event carrying the location, and a null transaction number producing "" on the closing event. Finally, a launch without a current event should finish with RESULT_CANCELED and not crash.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Replaced by the copy each child screen returns, including a cancelled InitiateActivity, so
-	 * later choices and the back button carry the newest state.
+	 * later choices and the back button carry the newest state. A result that carries no state
+	 * leaves it as it is.
 	 */
 	private State _state;
 	private ArrayList<MenuListAdapter.MenuListItem> _menuListItems;
@@ -67,6 +68,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new);
 		_state = (State)getIntent().getSerializableExtra("STATE");
+		if ( _state == null || _state.getCurrentEventData() == null )
+		{
+			// Without a current event there is nothing to order the menu by or to close; finish as
+			// a cancel and hand the launching intent back as it came.
+			this.setResult(RESULT_CANCELED, getIntent());
+			this.finish();
+			return;
+		}
 		
 		_menuListItems = new ArrayList<MenuListAdapter.MenuListItem>();
 		// Each branch adds the same nine options and only their order changes: WORKING starts with
@@ -195,23 +204,27 @@
 		
 		if ( requestCode == this.ACTIVITY_CHANGE_ACTIVITY )
 		{
+			// InitiateActivity's state replaces ours on OK and on cancel alike, but only when the
+			// result carries one. A result with no intent, or without "STATE", keeps the state
+			// held here.
+			State returned = this.getReturnedState(data);
+			if ( returned != null )
+			{
+				this._state = returned;
+			}
+			else
+			{
+				Logger.AppendLog("Initiate screen returned no state; keeping the current one");
+			}
+
 			if ( resultCode == RESULT_OK )
 			{
-				// On OK this screen finishes at once and passes InitiateActivity's state up to its
-				// own caller.
-				this._state = (State)data.getSerializableExtra("STATE");
-
+				// On OK this screen finishes at once and passes the state up to its own caller.
 				Intent intent = this.getIntent();
 				intent.putExtra("STATE", this._state);
 				this.setResult(RESULT_OK, intent);
 				this.finish();
 			}
-			else
-			{
-				// Even on cancel the state is taken from the result, so this relies on
-				// InitiateActivity always returning an intent that carries "STATE".
-				this._state = (State)data.getSerializableExtra("STATE");
-			}
 		}
 		else if ( requestCode == this.ACTIVITY_GET_LOCATION )
 		{
@@ -219,7 +232,19 @@
 			// unchanged.
 			if ( resultCode == RESULT_OK  )
 			{
-				this._location = (Location)data.getSerializableExtra("LOCATION");
+				Location location = null;
+				if ( data != null )
+				{
+					location = (Location)data.getSerializableExtra("LOCATION");
+				}
+				// An OK that brings no location, or that arrives after the pending event was lost,
+				// is treated like a cancel: nothing is sent and the menu stays open.
+				if ( location == null || this._eventData == null )
+				{
+					Logger.AppendLog("Location screen returned no location; nothing is sent");
+					return;
+				}
+				this._location = location;
 
 				// Works on a clone, so _state changes only if SendActivity confirms. The closing
 				// event is queued before the new event.
@@ -238,8 +263,17 @@
 			if ( resultCode == RESULT_OK )
 			{
 				// SendActivity's returned state replaces ours before the new event is installed in
-				// it.
-				this._state = (State)data.getSerializableExtra("STATE");
+				// it. If it returns none, the state held here is used instead; the two events were
+				// queued only on the clone that SendActivity reported as handled.
+				State returned = this.getReturnedState(data);
+				if ( returned != null )
+				{
+					this._state = returned;
+				}
+				else
+				{
+					Logger.AppendLog("Send screen returned no state; keeping the current one");
+				}
 
 				this._eventData.setLocation(_location);
 				// Stored as WORKING, not RE_INITIATE_STREET, so the next menu uses the WORKING
@@ -255,6 +289,26 @@
 				this.finish();
 			}
 		}
+	}
+
+	/**
+	 * Reads the "STATE" extra from a child screen's result. Returns null when the child returned
+	 * no intent or the extra is missing or is not a State, so the caller can keep its own copy.
+	 */
+	private State getReturnedState(Intent data)
+	{
+		if ( data == null )
+		{
+			return null;
+		}
+
+		Object extra = data.getSerializableExtra("STATE");
+		if ( extra instanceof State )
+		{
+			return (State)extra;
+		}
+
+		return null;
 	}
 
 	/**
@@ -308,11 +362,12 @@
 		ret.setTotal("");
 		// The transaction number is carried only when it starts with "FI:" and the event being
 		// closed is a transit or a transaction. In every other case, such as closing a meal, it is
-		// blanked. getTransactionNumber must not return null here.
-		if ( this._state.getCurrentEventData().getTransactionNumber().startsWith("FI:") &&
+		// blanked. A missing number counts as not starting with "FI:" and is blanked as well.
+		String transactionNumber = this._state.getCurrentEventData().getTransactionNumber();
+		if ( transactionNumber != null && transactionNumber.startsWith("FI:") &&
 				(actividad == Activities.CHANGE_TRANSIT || actividad == Activities.CHANGE_TRANSACTION) )
 		{
-			ret.setTransactionNumber(this._state.getCurrentEventData().getTransactionNumber());
+			ret.setTransactionNumber(transactionNumber);
 		}
 		else
 		{
